With scaling enabled, the banner carousel sizes cards by drag direction, so the same drag position gives different sizes and the settled card can end up smaller than its neighbour. The elevation never moves at all. Make the card in focus stand out: its size should depend only on where the page is, every card should return to rest once it leaves the view, and the last or only page should settle fully, including its elevation. Callers should also be able to choose how far the focused card's elevation rises, with today's constant elevation as the default.

The class is supposed to adjust two cards by the drag fraction, but the two scale formulas disagree. The current card gets 1 - 0.1 * (1 - realOffset), which runs from 0.9 to 1.0, while the next card gets 1 + 0.1 * realOffset, which runs from 1.0 to 1.1. Which card counts as current depends on goingRight, so a card switches formula whenever the drag direction changes. The elevation has a different flaw: both expressions multiply by 0, so cardElevation is always baseElevation.

Take position 0 with positionOffset 0.4 and scaling enabled. If mLastOffset is 0.3, card 0 is the current card with realOffset 0.4, so it gets scale 0.94, and card 1 gets 1.04. If mLastOffset is 0.6, card 1 becomes the current card with realOffset 0.6 and gets 0.96, while card 0 gets 1.06. The page is in the same place in both cases, yet the cards have different sizes. At positionOffset 0 with mLastOffset 0, the settled card is at 0.9 and its neighbour at 1.0, which is the reverse of a highlight.

The next card's formula already describes the sensible effect: 1.0 at rest and 1.1 in full focus. I therefore give each card a share of one effect, 1 - realOffset for the current card and realOffset for the next one, and apply it through a single private function, raiseCard. In the example above, card 0 now gets 1.06 and card 1 gets 1.04 for either value of mLastOffset. Swapping the current and next cards also swaps realOffset for its complement, so the two directions agree.

That makes the direction test a matter of labelling rather than of results, and I could remove it. I keep it because mLastOffset is a constructor parameter, and BannerComponent passes 0.0f for it by position. Removing the comparison would leave a parameter that does nothing, or force a change on callers, for no visible gain. I only add a sentence to the comment so that nobody expects the direction to matter.

The early return is the next problem. With three cards, moving forward from position 1 at offset 0.9 leaves card 2 at 1.09. The callback for position 2 with offset 0 then sees a falling offset, treats position 3 as the current card, finds it past the end and returns, so card 2 never reaches 1.1. The same return means that a carousel with one card is never adjusted, because position 1 is always out of range. Moving the bounds check into raiseCard skips only the missing card, and mLastOffset is then updated on the last page too.

Correct formulas are still not enough when a scroll moves quickly. If one callback reports position 0 at offset 0.9 and the next reports position 1 at offset 0.05, card 0 is no longer in the pair and would stay at 1.01. A jump over several pages could leave a card fully raised. I therefore remember the last position in mLastPosition and return any card from the previous pair that is not in the new pair to a share of 0. I prefer this to a loop over every adapter item, because it asks for at most two extra cards, both of which normally belonged to the previous pair.

For elevation I add a trailing constructor parameter, mElevationFactor, which gives the focused card's elevation as a multiple of the base. Its default of 1 makes the added term zero, so the elevation stays at baseElevation. With a base of 4 and a factor of 3, the example at offset 0.4 gives 8.8 for card 0 and 7.2 for card 1. I do not turn the lift on for everyone, because BannerComponent builds the transformer with scaling off and should keep its flat look. The one difference it can notice is that cards the early return used to skip, such as a lone card or a last page opened directly, now receive the base elevation too.

Two details need care. The first callback may refer to positions 0 and 1 because mLastPosition starts at 0, but putting those cards at rest is harmless. The adapter must also cope with a request for a card whose page has just been left. Its result is already treated as nullable, so it probably returns either the old view or null, but that still has to be checked.

Tests should use a fake adapter with three cards and compare both directions at the same offset. They should also check that the last page settles at 1.1, that a jump from position 0 to position 2 leaves card 0 at 1.0, and that a single card gets the base elevation. A further case should confirm that the default factor keeps every adjusted card at baseElevation, and that no scale is written while mScalingEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Sets card scale and elevation for a ViewPager banner carousel. As a page is dragged,
  * onPageScrolled works out which adapter card is leaving and which is arriving, then adjusts each
- * one by the drag fraction. mLastOffset is the only state kept between callbacks. The other
- * listener and transformer methods do nothing.
+ * one by its share of the drag, from 0 at rest to 1 for the settled page. mLastOffset and
+ * mLastPosition are the only state kept between callbacks. The other listener and transformer
+ * methods do nothing.
  */
 package br.com.allaza.banners.utils
 
@@ -14,19 +15,24 @@
 
     private val bannerAdapter: IBannerAdapter,
     private var mLastOffset: Float = 0f,
-    private val mScalingEnabled: Boolean = false
+    private val mScalingEnabled: Boolean = false,
+    // Elevation of the settled card as a multiple of the base elevation; 1 keeps it constant.
+    private val mElevationFactor: Float = 1f
 
 ): ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+
+    // The last callback adjusted the cards at this position and the one after it.
+    private var mLastPosition = 0
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         val realCurrentPosition: Int
         val nextPosition: Int
-        val baseElevation = bannerAdapter.getBaseElevation()
         val realOffset: Float
 
         // The drag direction comes from comparing offsets: if the last offset was 0.6 and it is
         // now 0.4, the card at position + 1 is the current card, and realOffset = 1 - 0.4 = 0.6.
+        // Each card gets the same share of the effect whichever way the page moves.
         var goingRight = mLastOffset > positionOffset
         if (goingRight) {
             realCurrentPosition = position + 1
@@ -38,36 +44,18 @@
             realOffset = positionOffset
         }
 
-        // Stops when either position is past the last adapter item, such as position + 1 on the
-        // final page, and leaves mLastOffset unchanged.
-        if (nextPosition > bannerAdapter.getCount() - 1
-                || realCurrentPosition > bannerAdapter.getCount() - 1) {
-            return
+        raiseCard(realCurrentPosition, 1 - realOffset)
+        raiseCard(nextPosition, realOffset)
+
+        // A fast scroll can skip the final offsets of a page, so cards that left the pair since
+        // the last callback are put back to rest here.
+        for (oldPosition in mLastPosition..mLastPosition + 1) {
+            if (oldPosition != position && oldPosition != position + 1) {
+                raiseCard(oldPosition, 0f)
+            }
         }
 
-        val currentCard: CardView? = bannerAdapter.getCardViewAt(realCurrentPosition)
-        currentCard?.let {
-            if (mScalingEnabled) {
-                // The current card's scale runs from 0.9 at realOffset 0 to 1.0 at 1; for example,
-                // realOffset 0.25 gives 0.925.
-                it.scaleX = (1 - 0.1 * (1 - realOffset)).toFloat()
-                it.scaleY = (1 - 0.1 * (1 - realOffset)).toFloat()
-            }
-            // The zero factor makes this baseElevation for any offset.
-            it.cardElevation = (baseElevation + baseElevation *
-                    0 * (1 - realOffset))
-        }
-
-        val nextCard: CardView? = bannerAdapter.getCardViewAt(nextPosition)
-        nextCard?.let {
-            if (mScalingEnabled) {
-                // The next card's scale grows from 1.0 to 1.1 as realOffset goes from 0 to 1.
-                it.scaleX = (1 + 0.1 * realOffset).toFloat()
-                it.scaleY = (1 + 0.1 * realOffset).toFloat()
-            }
-            it.cardElevation = (baseElevation + baseElevation * 0 * realOffset)
-        }
-
+        mLastPosition = position
         mLastOffset = positionOffset
     }
 
@@ -82,4 +70,22 @@
     override fun transformPage(page: View, position: Float) {
 
     }
+
+    // Applies a share of the full effect to one card: scale 1.0 to 1.1 and the base elevation up to
+    // mElevationFactor times it. A position past the last adapter item is skipped.
+    private fun raiseCard(position: Int, share: Float) {
+        if (position > bannerAdapter.getCount() - 1) {
+            return
+        }
+
+        val baseElevation = bannerAdapter.getBaseElevation()
+        val card: CardView? = bannerAdapter.getCardViewAt(position)
+        card?.let {
+            if (mScalingEnabled) {
+                it.scaleX = (1 + 0.1 * share).toFloat()
+                it.scaleY = (1 + 0.1 * share).toFloat()
+            }
+            it.cardElevation = (baseElevation + baseElevation * (mElevationFactor - 1) * share)
+        }
+    }
 }
